Station parsing always keeps only stations whose "mt" attribute is exactly "audio/mpeg". Everything else, such as AAC streams or stations with no type at all, is silently dropped, and the caller has no way to change this. Some players can handle more formats and would like to list them. Callers should be able to choose which media types are kept, including keeping every station. The current behaviour must stay the default, so existing code that builds the handler with only a selection sees exactly the same stations as before.

In station mode, startElement only reacts to a "station" element when `"audio/mpeg".equals(attributes.getValue("mt"))` holds. The literal is written into the condition, so the filter is fixed at compile time. A stream of any other type is skipped before any setter on sitesList is called, and so is a station whose "mt" attribute is missing, because the equals call returns false for null. Nothing in the handler records that a station was skipped. The caller just gets a shorter list.

The only knob callers have today is the integer selection: 2 for genres, 1 for stations. The genre and top-station screens both build the handler that way, and the test builds it with 1 and then reads names and "<unknown>" recently-played values from the static list. The media type is not part of that contract at all. So the need is clear: let the caller pass the accepted types, and keep the one-argument form behaving exactly as now.

I will add a second constructor that takes the selection plus a varargs list of media types. The existing `MyXMLHandler(int)` stays and delegates to it with a new public constant, `DEFAULT_MEDIA_TYPE`, holding "audio/mpeg". That keeps the old default in one named place instead of in the middle of a condition. Overload resolution in Java tries non-varargs candidates first, so `new MyXMLHandler(1)` and `new MyXMLHandler(2)` still bind to the int-only constructor, and every existing call compiles unchanged.

I choose varargs over a single String parameter because the obvious real use is "mpeg and aacp". A single type would force callers to pick one or to parse twice. I also considered a boolean "accept all" flag next to a type, but that creates combinations that mean nothing, such as a flag that is true together with a specific type. Letting a null or empty list mean "keep every station" covers the same need with one parameter. The constructor normalises both of those cases to a null field, `mMediaTypes`.

The check itself moves into a small private method, isAcceptedMediaType. It returns true when `mMediaTypes` is null. Otherwise it returns true only if some non-null entry equals the station's "mt" value exactly. I keep exact, case-sensitive equality on purpose. The current code uses `String.equals`, and switching to equalsIgnoreCase would quietly start accepting a value like "Audio/MPEG" under the default, which would change results for existing callers. Null entries inside the array match nothing. That means `new MyXMLHandler(1, (String) null)` keeps no stations at all, not every station. The Javadoc states this so nobody reads a single null as "no filter".

The array is cloned when it is stored, and cloned again by a public getMediaTypes getter. That getter returns null when every station is kept. Without the copies, a caller could mutate its array after constructing the handler and change the filter in the middle of a parse. The field is final, and the handler is otherwise a plain per-parse object.

Edge cases are mostly about the "mt" value itself. With a filter in place, a station without "mt" is still rejected, since null never equals a non-null entry; that matches today. With no filter, such a station is accepted. The setType call then receives null, which it never does today. The other setters apart from setRecentlyPlayed already receive whatever getValue returns, which can be null for a missing name or genre. So SitesList probably stores nulls from those setters as they come, but that is worth confirming. I will leave a short comment at the setType call so that path is not a surprise. The "<unknown>" substitution for an empty "ct" is untouched and applies equally to newly accepted stations.

Genre mode ignores the media types completely, because case 2 never looks at "mt". The field comment says so, so that `new MyXMLHandler(2, "audio/aacp")` is not mistaken for a genre filter. The static sitesList and its replacement on each root element stay as they are. This feature is about which stations are kept, not about how results are shared.

Take a station element with name="Jazz FM", mt="audio/aacp", br="64". Under the present lines, with `new MyXMLHandler(1)`, the condition is false, no setter runs, and sitesList gets no entry for it. Under the new lines with the same one-argument call, the filter is {"audio/mpeg"}, isAcceptedMediaType("audio/aacp") is false, and the outcome is identical. With `new MyXMLHandler(1, "audio/mpeg", "audio/aacp")`, the station matches the second entry. "Jazz FM" is appended to the names, "audio/aacp" to the types and "64" to the bitrates, along with its other attributes.

A second example is a station with mt="audio/mpeg", name="No Song" and an empty ct, like the one the test reads. The present code keeps it and stores "<unknown>" as its recently played value. The new code with the default constructor does the same. With `new MyXMLHandler(1, new String[0])` it is kept too, since the filter is then null. With `new MyXMLHandler(1, "audio/aacp")` it is dropped.

A test should pin down four things. First, the one-argument constructor still yields exactly the current names for a mixed list, which covers the default. Second, a two-type filter keeps both kinds and drops a third. Third, an empty array keeps every station, including one with no "mt" attribute. Fourth, a filter of only null keeps none. A check that getMediaTypes returns a copy, so that changing it does not affect parsing, would also be cheap.

Beyond the constructor, field, getter, helper and condition, the header comment needs a sentence about the filter, because it currently describes station parsing without mentioning that stations are filtered at all. The header comment and the new constructor's Javadoc together describe the null and empty cases, so the behaviour is documented where callers will look.

@@ -3,6 +3,9 @@
  * constructor's selection. The root element creates a fresh SitesList, and each matching child
  * passes its attributes through the SitesList setters; callers read the result with getSitesList
  * after parsing.
+ * In station mode only stations whose "mt" attribute is one of the accepted media types are kept.
+ * The one-argument constructor accepts only DEFAULT_MEDIA_TYPE; a null or empty list of types
+ * keeps every station.
  */
 package com.melrarex.music;
 
@@ -15,8 +18,29 @@
 	 * 2 parses genres, 1 parses stations; any other value makes startElement do nothing.
 	 */
 	private int mShoutcastSelection;
+	/**
+	 * Media type kept in station mode when no types are given.
+	 */
+	public static final String DEFAULT_MEDIA_TYPE = "audio/mpeg";
+	/**
+	 * Station "mt" values that are kept; null keeps every station. Ignored in genre mode.
+	 */
+	private final String[] mMediaTypes;
 	public MyXMLHandler(int shoutcastSelection) {
+		this(shoutcastSelection, DEFAULT_MEDIA_TYPE);
+	}
+	/**
+	 * Builds a handler that, in station mode, keeps only stations whose "mt" attribute equals one
+	 * of the given media types exactly. Passing null or an empty array keeps every station,
+	 * including those without an "mt" attribute. Null entries in the array match nothing.
+	 */
+	public MyXMLHandler(int shoutcastSelection, String... mediaTypes) {
 		mShoutcastSelection = shoutcastSelection;
+		if (mediaTypes == null || mediaTypes.length == 0) {
+			mMediaTypes = null;
+		} else {
+			mMediaTypes = mediaTypes.clone();
+		}
 	}
 	/**
 	 * Static, so every handler instance shares it and each new parse replaces it.
@@ -27,6 +51,12 @@
 	}
 	public static void setSitesList(SitesList sitesList) {
 		MyXMLHandler.sitesList = sitesList;
+	}
+	/**
+	 * Returns a copy of the accepted media types, or null when every station is kept.
+	 */
+	public String[] getMediaTypes() {
+		return mMediaTypes == null ? null : mMediaTypes.clone();
 	}
 
 	Boolean currentElement = false;
@@ -56,8 +86,9 @@
 				if (localName.equals("stationlist")) {
 					/** Start */
 					sitesList = new SitesList();
+				// Stations whose media type is not accepted are skipped entirely.
 				} else if (localName.equals("station") &&
-						"audio/mpeg".equals(attributes.getValue("mt"))) {
+						isAcceptedMediaType(attributes.getValue("mt"))) {
 					attrValue = attributes.getValue("name");
 					sitesList.setName(attrValue);
 
@@ -68,6 +99,7 @@
 					sitesList.setGenre(attrValue);
 
 					attrValue = attributes.getValue("mt");
+					// Without a type filter this is null for a station that has no "mt" attribute.
 					sitesList.setType(attrValue);
 
 					attrValue = attributes.getValue("br");
@@ -85,6 +117,22 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * True when the station's media type is accepted: always when no types were given, otherwise
+	 * only on an exact match with one of them. Null entries in the list match nothing.
+	 */
+	private boolean isAcceptedMediaType(String mediaType) {
+		if (mMediaTypes == null) {
+			return true;
+		}
+		for (String accepted : mMediaTypes) {
+			if (accepted != null && accepted.equals(mediaType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
